A notification row always receives its complete body text, and the adapter offers no way to shorten it, so one long notification can push the others off the screen. A screen should be able to choose how many lines of the body a row shows at first, with the cut marked by an ellipsis. A long press on a shortened row should show the whole body, and another should shorten it again. Opened rows stay open while scrolling and when more rows are appended, and close when the list is cleared or replaced. Screens that choose nothing keep today's rows, and tapping works as before.

The body handling in onBindViewHolder has only two outcomes. If getBody() is non-null and non-empty, bodyTv becomes visible and gets the entire string; otherwise it is GONE. Nothing in that code considers how long the text is. A sentence and a page of terms are treated alike, and the row grows as far as its layout lets it.

For a list meant to be skimmed, that is awkward. Whether the row layout already caps the text still has to be checked, but a cap there would only trade one problem for another, since a reader would have no way to get at the rest. What is useful is the pair: a limit that the screen picks, and a gesture that lifts it for one row.

I want this to be opt-in. NotificationsActivity builds the adapter with a list, a language and itself as the listener, then calls clear and setNotifications, and all of that has to keep compiling and behaving as it does. So the limit comes through a separate setter, setBodyLineLimit, with zero as the starting value meaning no limit. Until a screen calls it, nobody sees a difference.

A longer constructor would also work, but it would fix the limit at creation and add a second way to build the adapter. A setter lets the screen change its mind, for example after a settings change. It ignores a call that changes nothing; otherwise it closes opened rows, so that the new limit applies evenly, and redraws. Negative values are treated as zero, because they have no sensible meaning of their own.

For the gesture, a tap is taken: the item view's click listener is set right after the body is bound. Putting a click listener on bodyTv would swallow taps on the text that currently reach the row, which would break navigation for anyone who touches the body. A long press on the whole row avoids that conflict and gives a large target.

The opened state cannot live in the view holder alone, because holders are recycled and the state would travel to another notification. Positions are no better, since they lose their meaning once the list is replaced. I keep a set of the notification objects themselves, compared by identity. Whether the model defines equals is something I would rather not depend on, and two notifications with equal content should still open separately.

That set needs to be emptied when its rows go away. clear() does it, and setNotifications does it when append is false, next to the point where the rows are dropped. With append true the earlier objects stay in the list, so their opened state is still right and is left alone. Without this cleanup the adapter would hold on to discarded notifications for as long as it lives.

Take a body that needs twelve lines at the current width. Under the present code the row gets all the text and no line limit from the adapter. With the limit left at zero that is still the case. With a limit of 3 the row shows three lines ending in an ellipsis; a long press adds the object to the set and raises the maximum to Integer.MAX_VALUE, so all twelve lines appear, and the next long press returns it to three.

Now take the body "Offer ends today" with the same limit of 3. It fits on one line, so there is nothing to open. If the listener consumed the long press anyway, the user would feel the feedback and see no change. So the toggle first asks the text layout whether the text is cut, and returns false if it is not. The framework then treats the release as an ordinary click, which is what a slow press on such a row does when no long-press listener exists.

Recycling needs care in the other direction too. A row that showed a long body may be rebound to a notification whose body is null or "". The view is GONE as before, but the old long-press listener would still refer to the earlier notification. Binding therefore always settles the listener: it is set when there is a body and a limit, and removed otherwise. Removing it through setOnLongClickListener(null) still marks the view as long-clickable, so I reset that flag as well, which keeps accessibility services from announcing a useless action.

Switching the limit back to zero should restore whatever the layout asked for, not an assumed default. The holder remembers the body view's maximum line count and ellipsize mode when it is created, and the unlimited case goes back to those. It touches the maximum only if it differs, so a holder that was never limited keeps its layout settings. A layout that caps the body by pixel height, or forces a single line, would not combine well with this option; that has to be checked before a screen turns it on.

When a row is toggled I change the text view directly instead of calling notifyItemChanged. The line limit is the only thing that differs, and setMaxLines already requests a new layout, so the row resizes by itself. A full rebind would reload the image and probably cross-fade the row for no benefit. It also means the toggle needs no adapter position, which could be invalid while a change is pending.

I put the body logic in NotificationItemViewHolder, since it works on bodyTv and itemView and, as an inner class, can read the adapter's limit and set. The null and empty checks move there with the same outcome, and onBindViewHolder simply hands over the notification. The class comment says the generated binding fills its fields; with two remembered layout values that becomes inaccurate, so it should speak of view fields only.

A test should pin the default first: with no limit set, a long body keeps the layout's maximum and the row has no long press. With a limit of 3 it should check that a long body reports three lines, opens, closes, and stays open after being rebound and after an append. It should also check that clear and a replacing setNotifications close it, that a short body leaves the long press unconsumed, and that a recycled row with an empty body is not long-clickable.

@@ -9,6 +9,8 @@
 package com.daldalix.hassanjameel.ui.activity.notifications;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,25 @@
 import com.daldalix.hassanjameel.ui.activity.loggedOutNotification.OnNotificationClick;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RVAdapter extends BaseRvAdapter<RecyclerView.ViewHolder> {
+
+    private static final int NO_BODY_LIMIT = 0;
+
+    /**
+     * The number of body lines a row shows until it is opened, or NO_BODY_LIMIT.
+     */
+    private int mBodyLineLimit = NO_BODY_LIMIT;
+    /**
+     * Notifications whose body was opened by a long press. They are compared by identity, so two
+     * notifications with equal content open separately.
+     */
+    private final Set<LoggedOutNotification> mExpandedBodies =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * A null element stands for the load-more progress row, not a missing notification.
@@ -92,18 +110,7 @@
                 Picasso.get().cancelRequest(holder.notificationImage);
                 holder.notificationImage.setImageDrawable(null);
             }
-            // The body shows only when it is non-null and non-empty; otherwise it is GONE and
-            // takes no space.
-            if (mNotifications.get(position).getBody() != null) {
-                if (!mNotifications.get(position).getBody().isEmpty()) {
-                    holder.bodyTv.setVisibility(View.VISIBLE);
-                    holder.bodyTv.setText(mNotifications.get(position).getBody());
-                } else {
-                    holder.bodyTv.setVisibility(View.GONE);
-                }
-            } else {
-                holder.bodyTv.setVisibility(View.GONE);
-            }
+            holder.bindBody(mNotifications.get(position));
             // The position is read again at tap time, so the click follows the item if rows have
             // moved. A null post type is sent as "".
             holder.itemView.setOnClickListener(view -> {
@@ -145,7 +152,23 @@
         notifyItemRemoved(mNotifications.size());
     }
 
+    /**
+     * Limits the body of each row to maxLines lines. A long press on a shortened row opens the
+     * whole body, and another one shortens it again. Zero or less removes the limit, which is
+     * the default. Changing the limit closes all opened rows.
+     */
+    public void setBodyLineLimit(int maxLines) {
+        int limit = Math.max(maxLines, NO_BODY_LIMIT);
+        if (limit == mBodyLineLimit) {
+            return;
+        }
+        mBodyLineLimit = limit;
+        mExpandedBodies.clear();
+        notifyDataSetChanged();
+    }
+
     public void clear() {
+        mExpandedBodies.clear();
         mNotifications.clear();
         notifyDataSetChanged();
     }
@@ -159,6 +182,7 @@
      */
     public void setNotifications(List<LoggedOutNotification> notifications, boolean append) {
         if (!append) {
+            mExpandedBodies.clear();
             mNotifications.clear();
         }
         mNotifications.addAll(notifications);
@@ -187,7 +211,7 @@
 
 
     /**
-     * An inner class whose fields the generated RVAdapter$NotificationItemViewHolder_ViewBinding
+     * An inner class whose view fields the generated RVAdapter$NotificationItemViewHolder_ViewBinding
      * fills when ButterKnife.bind runs.
      */
     public class NotificationItemViewHolder extends RecyclerView.ViewHolder {
@@ -204,7 +228,70 @@
         public NotificationItemViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
-
+            layoutMaxLines = bodyTv.getMaxLines();
+            layoutEllipsize = bodyTv.getEllipsize();
+        }
+
+        // What the row layout asks for, restored when there is no body limit.
+        private final int layoutMaxLines;
+        private final TextUtils.TruncateAt layoutEllipsize;
+
+        void bindBody(LoggedOutNotification notification) {
+            // The body shows only when it is non-null and non-empty; otherwise it is GONE and
+            // takes no space.
+            boolean hasBody = notification.getBody() != null && !notification.getBody().isEmpty();
+            bodyTv.setVisibility(hasBody ? View.VISIBLE : View.GONE);
+            if (hasBody) {
+                bodyTv.setText(notification.getBody());
+                applyBodyLimit(notification);
+            }
+
+            if (hasBody && mBodyLineLimit != NO_BODY_LIMIT) {
+                itemView.setOnLongClickListener(view -> toggleBody(notification));
+            } else {
+                // A recycled row must not keep the listener of a previous item. Setting a null
+                // listener still marks the view long-clickable, so that is reset too.
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
+        }
+
+        private void applyBodyLimit(LoggedOutNotification notification) {
+            if (mBodyLineLimit == NO_BODY_LIMIT) {
+                if (bodyTv.getMaxLines() != layoutMaxLines) {
+                    bodyTv.setMaxLines(layoutMaxLines);
+                }
+                bodyTv.setEllipsize(layoutEllipsize);
+            } else if (mExpandedBodies.contains(notification)) {
+                bodyTv.setMaxLines(Integer.MAX_VALUE);
+                bodyTv.setEllipsize(null);
+            } else {
+                bodyTv.setMaxLines(mBodyLineLimit);
+                bodyTv.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
+        /**
+         * Returns false when the body already fits, so the press ends as an ordinary click.
+         */
+        private boolean toggleBody(LoggedOutNotification notification) {
+            if (!mExpandedBodies.remove(notification)) {
+                if (!isBodyCut()) {
+                    return false;
+                }
+                mExpandedBodies.add(notification);
+            }
+            applyBodyLimit(notification);
+            return true;
+        }
+
+        private boolean isBodyCut() {
+            Layout layout = bodyTv.getLayout();
+            if (layout == null || layout.getLineCount() == 0) {
+                return false;
+            }
+            int lines = layout.getLineCount();
+            return lines > mBodyLineLimit || layout.getEllipsisCount(lines - 1) > 0;
         }
 
     }
